The settings screen repeats the same logic in several places, and the copies can drift apart. The bind row's bound and unbound looks (title, summary, click action, auto-sync box) are written out in onCreate, again after binding returns, and again in the unbind confirmation. The set/update wording of the password row is duplicated between onCreate and the password result. The two safety checkboxes carry near-identical change listeners. I want each of these states described once, so future tweaks touch a single spot. The screen must look and behave exactly as it does today.

The activity builds its preference hierarchy in code and then changes parts of it in place. The bind row, bindScreen, has two looks. Unbound means the str_bind_account title, the message_not_bind summary, and a click that starts com.nordenia.club.BIND for CODE_REQUEST_BIND. Bound means the str_unbind_account title, a summary made from message_current_bind with {0} replaced by user.userName, a click that shows DIALOG_UNBIND_COFIRM, and an extra pref_sync_auto checkbox in syncCategory. Today the unbound look is written out twice, in onCreate and in the positive button of the unbind dialog. The bound look is also written out twice, in onCreate and in the CODE_REQUEST_BIND branch of onActivityResult. That includes the six-line construction of the auto-sync checkbox. These copies already differ: the onActivityResult copy guards against a duplicate checkbox and the onCreate copy does not. That is how this kind of duplication starts to diverge.

The password row has the same problem on a smaller scale. The branch that picks between str_set_password with message_password_info and str_update_password with an empty summary appears in onCreate and again in the CODE_REQUEST_ADD_PASSWORD branch. The two safety checkboxes each get an anonymous OnPreferenceChangeListener. Both build a com.nordenia.club.PASSWORD intent, cast newValue to Boolean, and on unchecking put key_is_close, key_close_type and key_is_setting before starting the activity for CODE_REQUEST_PASSWORD_STATE. The only difference is CLOSE_TYPE_APP versus CLOSE_TYPE_SECRET. Each checkbox also has its own five-line if/else on password.equals("") just to call setEnabled with true or false.

I will give each of these states one home. I add private showUnboundState() and showBoundState(User) methods that own the bind row's texts and listener. The bound one also adds the auto-sync checkbox when it is missing. I add updatePasswordRow(String) for the set/update wording. One shared change listener, kept in a field, replaces the two anonymous ones. onCreate, onActivityResult and the dialog then call these instead of spelling the states out again.

For the shared listener, one option is a factory method that takes the close type as a parameter. I cannot be sure of the declared type of CLOSE_TYPE_APP and CLOSE_TYPE_SECRET from BaseInfo, though. They are probably ints, but choosing a parameter type would commit to that guess, and Intent.putExtra picks its overload from that type. Instead, the shared listener chooses the constant inline: preference == passwordCheck ? CLOSE_TYPE_APP : CLOSE_TYPE_SECRET. A conditional over two constants of the same type keeps that type, so putExtra resolves to the same overload as today. The preference argument is the checkbox the listener is attached to, so the password box still sends CLOSE_TYPE_APP and the secret box still sends CLOSE_TYPE_SECRET. The field initializer only reads passwordCheck when a change event arrives, long after onCreate has assigned it.

The auto-sync guard needs care when it moves into showBoundState, because onCreate now uses the same path. In onCreate the root screen is not attached until setPreferenceScreen runs at the very end. A lookup through the activity's findPreference goes through the attached screen, which is not set yet, so relying on it would be fragile. The helper instead asks syncCategory.findPreference("pref_sync_auto"). That searches the group directly and works whether or not the hierarchy is attached. The checkbox only ever lives in syncCategory, so after binding this gives the same answer as the current activity-level lookup. In onCreate it simply finds nothing and adds the box, as the unguarded code does now.

Ordering inside syncCategory must stay the same: bind row first, auto-sync box after it. onCreate will add bindScreen to syncCategory right after setting its key and then apply the state. The bound case therefore appends the checkbox after the row, just as before. Setting the title and summary after the row is added instead of before makes no visible difference, because nothing is shown until setPreferenceScreen runs.

Removing the auto-sync box on unbind stays in the dialog's positive button, not in showUnboundState. If the helper removed it, onCreate's unbound path would call removePreference with a null lookup result, and PreferenceGroup does not accept null there. Keeping removal at the one place that actually unbinds avoids inventing a null check that the current code does not need. The dialog's comment about finding the row by key changes a little, since both the onCreate and onActivityResult boxes now come from the same helper.

In onActivityResult the bind branch keeps its structure. It re-reads settingBiz.getActiveUser(), does nothing when that is null, and otherwise stores this.user before applying the bound look. The user field must be assigned before the dialog can be confirmed, because the confirm button passes that field to unactiveUser. The order of these two statements does not matter for that, but I keep the assignment first as it is now.

Here is an example. A user named ann is bound at startup. Today onCreate gives the row str_unbind_account and a summary with ann in place of {0}, then appends an unchecked pref_sync_auto box. With the helpers, onCreate adds the row, calls showBoundState with that user, and gets the same title, summary and listener. The group lookup finds no pref_sync_auto, so the same unchecked box is appended after the row. If the user then unbinds and binds again as bob, the CODE_REQUEST_BIND branch calls showBoundState with bob. The summary names bob, and because the dialog removed the old box, the lookup is null and exactly one new box is added, as today.

A second example covers the password row. key_password starts empty, so onCreate calls updatePasswordRow with "". It sets str_set_password and message_password_info, and hasPassword is false, so both checkboxes are disabled. After the password screen returns CODE_FIRST_SECRET_YES with a stored value, updatePasswordRow switches the row to str_update_password with an empty summary and both boxes are enabled. This is what the inline branches do now.

The class comment and the field comments stay accurate: the row is still created once and only its texts and listener change. The onCreate comments that described the checkbox flow and the auto-sync key move into the helpers and the shared listener's comment, so no comment describes code that is no longer there. Nothing public changes. The keys, request codes, extras and stored preference names are exactly the same, so saved settings and the PASSWORD and BIND screens see nothing new.

A test on a device or Robolectric should pin down a few things. The start state, bound and unbound, should show the same titles and summaries. Exactly one pref_sync_auto box should exist after binding twice in one session, and none after unbinding. Unchecking each safety box should send the PASSWORD intent with the right key_close_type. Both boxes should be disabled when key_password is empty and enabled when it is not.

@@ -76,6 +76,28 @@
 	 */
 	private PreferenceScreen passwordScreen;
 
+	/**
+	 * Shared by both safety checkboxes. Unchecking opens the password screen with the close type of
+	 * the box that changed, CLOSE_TYPE_APP for passwordCheck and CLOSE_TYPE_SECRET for secretCheck,
+	 * under CODE_REQUEST_PASSWORD_STATE; returning true lets the box change at once, and
+	 * onActivityResult may set it back. Checking opens nothing.
+	 */
+	private final Preference.OnPreferenceChangeListener closeSafetyListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			Intent intent = new Intent("com.nordenia.club.PASSWORD");
+			// A CheckBoxPreference reports its new state as a Boolean, so the cast holds.
+			boolean isChecked = (Boolean) newValue;
+			if (isChecked == false) {
+				intent.putExtra("key_is_close", true);
+				intent.putExtra("key_close_type", preference == passwordCheck ? CLOSE_TYPE_APP : CLOSE_TYPE_SECRET);
+				intent.putExtra("key_is_setting", true);
+				SettingActivity.this.startActivityForResult(intent, CODE_REQUEST_PASSWORD_STATE);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,43 +138,12 @@
 
 		bindScreen = this.getPreferenceManager().createPreferenceScreen(ctx);
 		bindScreen.setKey("key_bind");
+		// The row is added first so that a bound state appends the auto-sync box after it.
+		syncCategory.addPreference(bindScreen);
 		if (this.user == null) {
-			bindScreen.setTitle(R.string.str_bind_account);
-			bindScreen.setSummary(R.string.message_not_bind);
-			bindScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent intent = new Intent("com.nordenia.club.BIND");
-					startActivityForResult(intent, CODE_REQUEST_BIND);
-					return true;
-				}
-			});
-			syncCategory.addPreference(bindScreen);
+			showUnboundState();
 		} else {
-			bindScreen.setTitle(R.string.str_unbind_account);
-			String message = getString(R.string.message_current_bind);
-			// The {0} placeholder in the resource text is replaced by the user's name, so a name
-			// such as ann appears in the summary where {0} stood.
-			message = message.replace("{0}", user.userName);
-			bindScreen.setSummary(message);
-			bindScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					showDialog(DIALOG_UNBIND_COFIRM);
-					return true;
-				}
-			});
-			syncCategory.addPreference(bindScreen);
-
-			// The auto-sync box exists only while bound; its key pref_sync_auto lets
-			// onActivityResult skip re-adding it and lets the unbind dialog find and remove it.
-			CheckBoxPreference autoSyncCheck = new CheckBoxPreference(ctx);
-			autoSyncCheck.setKey("pref_sync_auto");
-			autoSyncCheck.setTitle(R.string.sync_auto);
-			autoSyncCheck.setChecked(false);
-			autoSyncCheck.setSummaryOn(R.string.message_sync_auto);
-			autoSyncCheck.setSummaryOff(R.string.message_not_sync_auto);
-			syncCategory.addPreference(autoSyncCheck);
+			showBoundState(user);
 		}
 
 		// An empty string, which is also the default when the key is missing, means no password
@@ -162,13 +153,7 @@
 		/*********************** 安全选项 **********************/
 		passwordScreen = this.getPreferenceManager().createPreferenceScreen(ctx);
 		passwordScreen.setKey("key_password");
-		if (password.equals("")) {
-			passwordScreen.setTitle(R.string.str_set_password);
-			passwordScreen.setSummary(R.string.message_password_info);
-		} else {
-			passwordScreen.setTitle(R.string.str_update_password);
-			passwordScreen.setSummary("");
-		}
+		updatePasswordRow(password);
 		passwordScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -191,31 +176,11 @@
 		passwordCheck.setTitle(R.string.str_secret_safe);
 		passwordCheck.setSummaryOn(R.string.message_secret_safe_off);
 		passwordCheck.setSummaryOff(R.string.message_secret_safe_on);
-		// Unchecking opens the password screen with CLOSE_TYPE_APP and CODE_REQUEST_PASSWORD_STATE;
-		// returning true lets the box change at once, and onActivityResult may set it back.
-		// Checking opens nothing.
-		passwordCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = new Intent("com.nordenia.club.PASSWORD");
-				// A CheckBoxPreference reports its new state as a Boolean, so the cast holds.
-				boolean isChecked = (Boolean) newValue;
-				if (isChecked == false) {
-					intent.putExtra("key_is_close", true);
-					intent.putExtra("key_close_type", CLOSE_TYPE_APP);
-					intent.putExtra("key_is_setting", true);
-					SettingActivity.this.startActivityForResult(intent, CODE_REQUEST_PASSWORD_STATE);
-				}
-				return true;
-			}
-		});
+		passwordCheck.setOnPreferenceChangeListener(closeSafetyListener);
 		// Disabled until a password exists; CODE_FIRST_SECRET_YES from CODE_REQUEST_ADD_PASSWORD
 		// enables it later.
-		if (password.equals("")) {
-			passwordCheck.setEnabled(false);
-		} else {
-			passwordCheck.setEnabled(true);
-		}
+		boolean hasPassword = !password.equals("");
+		passwordCheck.setEnabled(hasPassword);
 		safeCategory.addPreference(passwordCheck);
 
 		// 保密簿开关
@@ -226,27 +191,10 @@
 		secretCheck.setTitle(R.string.str_secret_book_safe);
 		secretCheck.setSummaryOn(R.string.message_secret_book_safe_off);
 		secretCheck.setSummaryOff(R.string.message_secret_book_safe_on);
-		// Same flow as the password checkbox, but with CLOSE_TYPE_SECRET.
-		secretCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = new Intent("com.nordenia.club.PASSWORD");
-				boolean isChecked = (Boolean) newValue;
-				if (isChecked == false) {
-					intent.putExtra("key_is_close", true);
-					intent.putExtra("key_close_type", CLOSE_TYPE_SECRET);
-					intent.putExtra("key_is_setting", true);
-					SettingActivity.this.startActivityForResult(intent, CODE_REQUEST_PASSWORD_STATE);
-				}
-				return true;
-			}
-		});
+		// Same flow as the password checkbox; the shared listener sends CLOSE_TYPE_SECRET for it.
+		secretCheck.setOnPreferenceChangeListener(closeSafetyListener);
 		// Same rule as the password checkbox: enabled only when a non-empty password is stored.
-		if (password.equals("")) {
-			secretCheck.setEnabled(false);
-		} else {
-			secretCheck.setEnabled(true);
-		}
+		secretCheck.setEnabled(hasPassword);
 		safeCategory.addPreference(secretCheck);
 
 		// Attaching root last shows the whole hierarchy at once, with every listener already in
@@ -265,28 +213,7 @@
 			User user = settingBiz.getActiveUser();
 			if (user != null) {
 				this.user = user;
-				bindScreen.setTitle(R.string.str_unbind_account);
-				String message = getString(R.string.message_current_bind);
-				message = message.replace("{0}", user.userName);
-				bindScreen.setSummary(message);
-				bindScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						showDialog(DIALOG_UNBIND_COFIRM);
-						return true;
-					}
-				});
-				// The guard keeps a second binding in the same session from adding a duplicate
-				// auto-sync box.
-				if (findPreference("pref_sync_auto") == null) {
-					CheckBoxPreference autoSyncCheck = new CheckBoxPreference(ctx);
-					autoSyncCheck.setKey("pref_sync_auto");
-					autoSyncCheck.setTitle(R.string.sync_auto);
-					autoSyncCheck.setChecked(false);
-					autoSyncCheck.setSummaryOn(R.string.message_sync_auto);
-					autoSyncCheck.setSummaryOff(R.string.message_not_sync_auto);
-					syncCategory.addPreference(autoSyncCheck);
-				}
+				showBoundState(user);
 			}
 		} else if (requestCode == CODE_REQUEST_PASSWORD_STATE) {
 			// 更新帐户安全的选项
@@ -310,13 +237,7 @@
 			// Re-read after the password screen so the row shows update once a password exists, or
 			// set while it is still empty.
 			String pwd = defaultPrefer.getString("key_password", "");
-			if (pwd.equals("")) {
-				passwordScreen.setTitle(R.string.str_set_password);
-				passwordScreen.setSummary(R.string.message_password_info);
-			} else {
-				passwordScreen.setTitle(R.string.str_update_password);
-				passwordScreen.setSummary("");
-			}
+			updatePasswordRow(pwd);
 
 			// CODE_FIRST_SECRET_YES means a password was saved, so both safety checkboxes become
 			// usable.
@@ -341,19 +262,10 @@
 					// Passes the current user field, so after a rebind the newly bound user is the
 					// one unbound.
 					settingBiz.unactiveUser(user);
-					bindScreen.setTitle(R.string.str_bind_account);
-					bindScreen.setSummary(R.string.message_not_bind);
-					bindScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							Intent intent = new Intent("com.nordenia.club.BIND");
-							startActivityForResult(intent, CODE_REQUEST_BIND);
-							return true;
-						}
-					});
+					showUnboundState();
 					CheckBoxPreference autoSyncCheck = (CheckBoxPreference) findPreference("pref_sync_auto");
-					// The row is found by its key, so the one added in onCreate and the one added
-					// in onActivityResult are both removed the same way.
+					// The row is found by its key; showBoundState always adds it under that key,
+					// whether called from onCreate or from onActivityResult.
 					syncCategory.removePreference(autoSyncCheck);
 				}
 			});
@@ -370,6 +282,69 @@
 		return builder.create();
 	}
 
+	/**
+	 * Puts the bind row into the unbound state: bind title, not-bound summary, and a click that
+	 * starts the BIND screen for CODE_REQUEST_BIND. The auto-sync box is removed by the caller.
+	 */
+	private void showUnboundState() {
+		bindScreen.setTitle(R.string.str_bind_account);
+		bindScreen.setSummary(R.string.message_not_bind);
+		bindScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Intent intent = new Intent("com.nordenia.club.BIND");
+				startActivityForResult(intent, CODE_REQUEST_BIND);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bind row into the bound state for the given user and makes sure the auto-sync box
+	 * follows it in the sync category.
+	 */
+	private void showBoundState(User user) {
+		bindScreen.setTitle(R.string.str_unbind_account);
+		String message = getString(R.string.message_current_bind);
+		// The {0} placeholder in the resource text is replaced by the user's name, so a name
+		// such as ann appears in the summary where {0} stood.
+		message = message.replace("{0}", user.userName);
+		bindScreen.setSummary(message);
+		bindScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showDialog(DIALOG_UNBIND_COFIRM);
+				return true;
+			}
+		});
+		// The auto-sync box exists only while bound; its key pref_sync_auto lets the unbind dialog
+		// find and remove it. The lookup is made on the category so that it also works in onCreate
+		// before the root screen is attached, and it keeps a second binding in the same session
+		// from adding a duplicate box.
+		if (syncCategory.findPreference("pref_sync_auto") == null) {
+			CheckBoxPreference autoSyncCheck = new CheckBoxPreference(ctx);
+			autoSyncCheck.setKey("pref_sync_auto");
+			autoSyncCheck.setTitle(R.string.sync_auto);
+			autoSyncCheck.setChecked(false);
+			autoSyncCheck.setSummaryOn(R.string.message_sync_auto);
+			autoSyncCheck.setSummaryOff(R.string.message_not_sync_auto);
+			syncCategory.addPreference(autoSyncCheck);
+		}
+	}
+
+	/**
+	 * Shows set while the stored password is empty and update once one exists.
+	 */
+	private void updatePasswordRow(String password) {
+		if (password.equals("")) {
+			passwordScreen.setTitle(R.string.str_set_password);
+			passwordScreen.setSummary(R.string.message_password_info);
+		} else {
+			passwordScreen.setTitle(R.string.str_update_password);
+			passwordScreen.setSummary("");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
